DataGroup's parcel code spells out the same presence-flag handling by hand for every nullable object, list and Int, once in the reading constructor and again in writeToParcel. The write side needs a null check and a !! for each field, and the list reads build a throwaway IntArray and end in an unchecked cast for members. A slip in any one copy shifts every later read. State the flag and size rules once per direction, so that each nullable field takes one line on each side. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel format for DataGroup rests on a simple rule. A nullable object, list or Int is preceded by an Int that is 0 when the value is null and 1 when a payload follows, and a list also writes its size before its items. The rule is sound, but the code never states it as code. It is repeated by hand for twelve fields on the write side and for the same twelve on the read side.

Those twelve fields are six single objects (creator, settings, share, highlights, in_review and alert), two lists (members and applies) and four Ints (hot, activeness, total_gift_count and last_rank). On the write side each one is a four- or five-line if/else whose only real content is the field name and how its payload is written. On the read side each one is an inline conditional that starts with the same comparison against 0.

This matters because a Parcel carries no field names. If one copy of the block forgets the 1, or writes a size without a flag, nothing fails at that point. The reader takes the next Int as something else, and every field after it is wrong. With so many near-identical blocks, such a slip is easy to make and hard to spot in review.

There are two smaller awkward points in the same lines. The fields are mutable vars, so the compiler cannot smart-cast them after the null check, and each write block needs !!, twice for the lists. The list reads turn the size into an IntArray of zeros only to have something to map over. For members, the result of toMutableList is then cast to ArrayList<User>, a cast whose element type is unchecked.

I put the rule into four small private extension functions on Parcel. readNullable reads the flag and either returns null or runs a lambda for the payload, and readNullableList builds on it by reading a size and that many items. writeNullable and writeNullableList mirror them. They sit next to each other at the top of the file, so the two halves of the format can be compared at a glance instead of across the whole class.

They have to be outside the instance, because the secondary constructor uses the read helpers inside its this(...) call, where instance members are not yet available. The companion object would also work, but top-level private functions keep it to its one job of holding CREATOR. They are inline, so the lambdas cost no allocation. The existing map call is an inline loop in the same constructor argument position, so a loop there is nothing new.

I considered passing a CREATOR to the helper instead of a lambda. That would read slightly shorter for objects, but the four Ints have no creator and would need a second variant of the flag logic, which is the duplication I am trying to remove. With a lambda, the payload calls stay the ones the code already makes, such as User.CREATOR.createFromParcel(parcel) and it.writeToParcel(parcel, flags). I also leave Android's own typed-object and typed-list calls alone, because adopting them would mean checking that their framing matches this one Int for Int.

Take a group whose members list holds two users. Today writeToParcel writes 1, then 2, then the two users. The constructor reads the 1, reads the 2, makes a two-element IntArray, maps it to two createFromParcel calls, and copies the result into a mutable list that it casts. With the helpers, writeNullableList writes 1, 2 and the two users, and readNullableList reads the 1 and the 2 and adds two users to an ArrayList. The Ints on the wire and the restored list are the same.

Now take hot. When it is null, the present code writes a single 0 and the reader returns null without consuming anything more. When it is 0, the code writes 1 followed by 0, and the reader returns 0. writeNullable checks for null and not for zero, so both cases come out as before, and a missing counter stays distinct from a real zero. An empty list is similar: it writes 1 and then 0 and comes back as an empty list, while a null list writes only 0.

rank needs care, because it is a non-null Int between total_gift_count and last_rank and has no flag. It keeps its plain readInt and writeInt in the same position. Passing it through the helper for the sake of uniformity would add an Int to the stream and change the layout. The booleans above also stay as they are, since writing 1 or 0 and comparing with 0 is already one short expression per field and has no framing to get wrong.

The types work out without casts. readNullableList returns ArrayList<T>?, which suits members directly and is also acceptable for applies, which is a List. toMutableList on a mapped list already produces an ArrayList, so code that receives either list gets the same kind of object. On the write side the helper takes the value as a parameter, which can be smart-cast, so all the !! operators disappear.

One difference exists only for a corrupt parcel. A negative size makes IntArray throw NegativeArraySizeException today, while the ArrayList constructor throws IllegalArgumentException. The writer takes the size from a real list, so it can never produce a negative value, and in both forms the read fails at once. I do not think this deserves extra code.

The comments need to follow the code. The explanation of flags and sizes, including the example with two members, belongs with the helpers now, so the constructor's comment shrinks to the ordering rule and a pointer to them. The comment on writeToParcel says that each nullable value gets a presence flag, which is too broad, because a nullable string such as creator_id goes through writeString without one. I reword it to objects, lists and Ints. The header still warns that a new field means changing both sides, because the order remains a manual agreement.

Callers elsewhere use members such as getCanChat, update, quit and the role flags, and none of that depends on how a field is framed in a parcel. A useful test is a round trip through a real Parcel with three groups: one with every nullable field null, one with every field set and two members, and one with empty lists and hot equal to 0. Setting rank and last_rank to different non-zero values shows that the tail stays aligned. Comparing dataPosition with dataSize after reading would also catch a helper that consumes too much or too little.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat group's state as the client sees it and carries it between Android components as a
  * Parcelable. The secondary constructor and writeToParcel are a matched pair that write and read
- * every field in one fixed order, so adding or reordering a field means changing both. update
+ * every field in one fixed order, so adding or reordering a field means changing both. Nullable
+ * objects, lists and Ints go through the Parcel helpers below, which own the presence flag. update
  * merges a fresher copy of the same group into this instance. quit resets the caller's membership,
  * and getCanChat reads the action field that quit rewrites.
  */
@@ -9,6 +10,50 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads the 0/1 presence flag that writeNullable wrote. Flag 0 gives null and read is not called,
+ * so nothing more is consumed. Otherwise read takes the payload from the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Reads a presence flag, then a size, then that many items. For example, flag 1 then size 2 means
+ * two readItem calls collected into a list. Flag 0 gives null and no size is read.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+    return readNullable {
+        val size = readInt()
+        val items = ArrayList<T>(size)
+        repeat(size) { items.add(readItem()) }
+        items
+    }
+}
+
+/**
+ * Counterpart of readNullable: 0 alone for null, otherwise 1 followed by what write puts in.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of readNullableList. An empty list is written as flag 1 and size 0, so it stays
+ * distinct from null.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        list.forEach { writeItem(it) }
+    }
+}
 
 /**
  * max_count defaults to 200 and is_public to true. The nullable counters such as hot default to
@@ -62,10 +107,8 @@
     @JvmName("adminNow")
     fun is_admin(): Boolean = is_admin
     /**
-     * Reads in exactly the order writeToParcel wrote. Each nullable object, list or Int is
-     * preceded by a 0/1 presence flag, and each list also carries its size. For example, flag 1
-     * then size 2 for members means two User.CREATOR reads collected into a list. Flag 0 gives
-     * null and no size is read.
+     * Reads in exactly the order writeToParcel wrote. Each nullable object, list or Int is read
+     * through readNullable or readNullableList, matching the helper that wrote it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -86,21 +129,19 @@
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt()
-            .let { IntArray(it) }.map { User.CREATOR.createFromParcel(parcel) }.toMutableList() as ArrayList<User>,
-        if (parcel.readInt() == 0) null else DataGroupSetting.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DataGroupShare.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DataGroupHighlight.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DataGroupReview.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt()
-            .let { IntArray(it) }.map { DataGroupNotification.CREATOR.createFromParcel(parcel) }.toMutableList(),
-        if (parcel.readInt() == 0) null else DataGroupAlert.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { User.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { User.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { DataGroupSetting.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { DataGroupShare.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { DataGroupHighlight.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { DataGroupReview.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { DataGroupNotification.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { DataGroupAlert.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readInt(),
+        parcel.readNullable { parcel.readInt() }
     ) {
     }
 
@@ -180,9 +221,9 @@
     }
 
     /**
-     * Booleans are written as 1 or 0, and each nullable value gets a presence flag so the reader
-     * knows whether a payload follows. rank is non-null and written without a flag, between the
-     * flagged total_gift_count and last_rank.
+     * Booleans are written as 1 or 0, and each nullable object, list or Int goes through
+     * writeNullable or writeNullableList so the reader knows whether a payload follows. rank is
+     * non-null and written without a flag, between the flagged total_gift_count and last_rank.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -203,57 +244,19 @@
         parcel.writeString(creator_id)
         parcel.writeInt(if (is_admin) 1 else 0)
         parcel.writeInt(if (can_invite) 1 else 0)
-        if (creator == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            creator!!.writeToParcel(parcel, flags)
-        }
-        if (members == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(members!!.size)
-            members!!.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (settings == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            settings!!.writeToParcel(parcel, flags)
-        }
-        if (share == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            share!!.writeToParcel(parcel, flags)
-        }
-        if (highlights == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            highlights!!.writeToParcel(parcel, flags)
-        }
-        if (in_review == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            in_review!!.writeToParcel(parcel, flags)
-        }
-        if (applies == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(applies!!.size)
-            applies!!.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (alert == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            alert!!.writeToParcel(parcel, flags)
-        }
-        if (hot == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(hot!!)
-        }
-        if (activeness == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(activeness!!)
-        }
-        if (total_gift_count == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(total_gift_count!!)
-        }
+        parcel.writeNullable(creator) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(members) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(settings) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(share) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(highlights) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(in_review) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(applies) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(alert) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(hot) { parcel.writeInt(it) }
+        parcel.writeNullable(activeness) { parcel.writeInt(it) }
+        parcel.writeNullable(total_gift_count) { parcel.writeInt(it) }
         parcel.writeInt(rank)
-        if (last_rank == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(last_rank!!)
-        }
+        parcel.writeNullable(last_rank) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
